Each tip sound is only loaded the first time it is asked for. Because loading is asynchronous, every first tip plays late, and play() returns 0 for it instead of a stream id. Several tips fired in a row at startup each pay that delay. There is also no way to warm the sounds up ahead of time: loading a sound always means playing it once it is ready. I want a way to load all configured tip sounds in advance, silently, so later plays start at once. A sound requested during loading must still play once it is ready.

Today `play` does everything in one method. It looks up the resource name for the key and creates the `SoundPool` on first use. If the key has no sample id in `loaded`, it resolves the raw resource, calls `soundPool.load`, stores the id in `loaded` and adds it to `loading`. While the id is in `loading`, `play` returns 0. The load-complete listener then removes the id from `loading` and plays it if the status is 0.

The root of the problem is that the `loading` set has two meanings at once. It says "this sample is not ready yet", and it also says "play this sample when it becomes ready". The listener plays whenever `loading.remove(sampleId)` succeeds and the status is 0. So any load started through this class that succeeds ends in playback, and no code path can load a sound without sounding it. The only way to get a sound into the pool is to ask for it, and that is the moment it is too late to avoid the delay.

I will split those two meanings. `loading` keeps meaning "not ready yet". A new set, `playWhenLoaded`, holds the sample ids that someone actually asked to play while they were loading. The listener then always removes the id from `loading`. It plays the sample only if `playWhenLoaded.remove(sampleId)` succeeds and the status is 0.

The lookup-and-load half of `play` moves into a private `load(Context, String)` that returns the sample id, or null. It returns null when the key has no entry in `sounds` or `getIdentifier` finds no raw resource. `play` becomes a thin wrapper. It returns 0 for null, marks the id in `playWhenLoaded` and returns 0 while it is still loading, and otherwise calls `soundPool.play` as before. A new public `preload(Context)` walks `sounds.keySet()` and calls `load` for each key not yet in `loaded`. It returns how many loads it started.

I considered a boolean parameter on a shared loader that decides whether to play, or a separate listener for preloads. `SoundPool` only takes one load-complete listener, though, and the choice must be per sample and can change after the load starts. A preloaded sound that someone plays before it finishes should still be heard. A set consulted at completion time handles that naturally. A flag fixed when the load begins would not.

Callers should see no difference in `play`. A first request still returns 0 and plays once loaded. A second request while loading adds the same id to a set, so the sound still plays once, not twice, which matches the old listener that could remove the id only once. A key with no sound, or a name with no raw resource, still yields 0. A failed load (status not 0) leaves the id in `loaded` and out of `loading`, so later `play` calls reach `soundPool.play` as they did before. `release` must also clear `playWhenLoaded`, so that stale ids from a released pool cannot trigger playback in a new pool that reuses the same numbers.

`preload` skips keys already in `loaded`, so calling it twice starts nothing the second time and returns 0. When `sounds` is empty, the loop never runs, so no pool is built with `setMaxStreams(0)`. The pool is still sized from `sounds.size()` at the moment it is first created, as now. Callers build the manager with `setSounds` and later call `release`, so it fits naturally to call `preload` right after `setSounds`. That call site is probably in the application setup and still has to be added there separately.

Take an example: `sounds` holds key "a" mapped to "ding", and the raw resource exists. Under the present code, the first `play(ctx, "a")` returns 0 and the sound plays when loading completes. Under the new code, `preload(ctx)` returns 1 and puts the sample id in `loaded` and `loading`. When the listener fires with status 0, the id leaves `loading`. It was never in `playWhenLoaded`, so nothing is heard. The next `play(ctx, "a")` returns a stream id right away. If instead `play(ctx, "a")` comes before the preload finishes, it returns 0, the id goes into `playWhenLoaded`, and the sound plays on completion, just as it does today.

A test should pin down four things. A preloaded sound is silent on completion. A play during a preload plays exactly once. `preload` returns the number of loads started and 0 when repeated. `release` forgets pending play requests. The public `play` signature, its return values and `setSounds` stay as they are.

@@ -12,13 +12,15 @@
 /**
  * The tip sounds: each key of R.array.tip_sound_key is paired by position with the raw resource
  * named in R.array.tip_sound_value, and played through a SoundPool. SoundPool loads asynchronously,
- * so a sound asked for while it loads is played when the pool reports it loaded.
+ * so a sound asked for while it loads is played when the pool reports it loaded. Sounds may also be
+ * loaded ahead of time with preload, which does not play them.
  */
 public class TipSoundManager {
     public final Map<String, String> sounds = new LinkedHashMap<>();
     public SoundPool soundPool;
     private final Map<String, Integer> loaded = new LinkedHashMap<>();
     private final Set<Integer> loading = new HashSet<>();
+    private final Set<Integer> playWhenLoaded = new HashSet<>();
 
     public void setSounds(String[] keys, String[] values) {
         int count = Math.min(keys.length, values.length);
@@ -32,9 +34,39 @@
      * its sound is still loading (it plays once loaded).
      */
     public int play(Context context, String key) {
+        Integer soundId = load(context, key);
+        if (soundId == null) {
+            return 0;
+        }
+        if (loading.contains(soundId)) {
+            playWhenLoaded.add(soundId);
+            return 0;
+        }
+        return soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+    }
+
+    /**
+     * Starts loading every sound that is not loaded yet, so that a later play does not wait for it.
+     * Returns how many loads were started; a preloaded sound is not played when it finishes loading.
+     */
+    public int preload(Context context) {
+        int started = 0;
+        for (String key : sounds.keySet()) {
+            if (!loaded.containsKey(key) && load(context, key) != null) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Returns the sample id of the sound stored under key, creating the pool and starting the load
+     * on first use, or null when the key has no sound or no raw resource of that name exists.
+     */
+    private Integer load(Context context, String key) {
         String name = sounds.get(key);
         if (name == null) {
-            return 0;
+            return null;
         }
         if (soundPool == null) {
             soundPool = new SoundPool.Builder().setMaxStreams(sounds.size())
@@ -42,7 +74,8 @@
                             .setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
                     .build();
             soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
-                if (loading.remove(sampleId) && status == 0) {
+                loading.remove(sampleId);
+                if (playWhenLoaded.remove(sampleId) && status == 0) {
                     pool.play(sampleId, 1f, 1f, 1, 0, 1f);
                 }
             });
@@ -51,16 +84,13 @@
         if (soundId == null) {
             int resId = context.getResources().getIdentifier(name, "raw", context.getPackageName());
             if (resId == 0) {
-                return 0;
+                return null;
             }
             soundId = soundPool.load(context, resId, 1);
             loaded.put(key, soundId);
             loading.add(soundId);
         }
-        if (loading.contains(soundId)) {
-            return 0;
-        }
-        return soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        return soundId;
     }
 
     public void release() {
@@ -70,5 +100,6 @@
         }
         loaded.clear();
         loading.clear();
+        playWhenLoaded.clear();
     }
 }
